On the reset password screen, submitting an empty or malformed email puts an error on the address field. That error then stays put while the user types: the field reacts to text changes but does nothing with them, so a corrected address still sits under a message saying it is wrong. We want the message to go away as soon as the field holds a valid address, without another tap on the button. It should stay while the address is still wrong, and typing must never raise an error before the user has submitted. Submitting behaves as it does today.

The screen already listens to the address field, because `onViewCreated` registers `onTextChanged` on `tfEmailAddress`, but the lambda is empty. The error itself is raised in `submitEmail`, where both the empty and the malformed case set `isErrorEnabled` to true and assign the `error_reset_email_password` string. Raising is therefore covered and the moment of correction is observed, yet nothing connects the two. The user fixes the address and the field goes on saying it is wrong, which is a poor hint on a screen whose only input is that address.

The empty listener is the natural place to act. I could clear the error only on the next tap of the button, but that gives feedback too late: the user has to press a button while the field still claims the input is bad. Reacting to the text gives the answer at the moment it becomes true, and it needs no new state in the view model, since the message belongs to the field alone.

The next question is when exactly to clear. Wiping the error on any keystroke is simpler, but it would remove the message after one character even though the address is still malformed. It could also lose the message when the field's text is set again after the view is recreated, which probably passes through the same listener. I prefer to keep the error until the address passes the check, because the message remains accurate until then.

I also do not want typing to raise errors. Someone entering an address passes through many invalid prefixes, and flagging each of them would be noise. So the handler does something only when the field currently shows an error, which I read from `tfEmailAddress.error` and not from a separate flag in the fragment. A flag would have to be kept in step with the field, while the field already knows whether it shows a message. If the user clears the error and then breaks the address again, nothing appears until the next submit, which is the same rule applied once more.

The listener and `submitEmail` must agree on what counts as valid, otherwise the message could vanish for an address that the button then rejects. At present the rule is spread over two conditions with identical bodies: one tests `isNullOrEmpty`, the other negates `EmailValidator.isValid`. I put both into one private check, `hasValidEmail`, and let the two callers use it. The two branches of `submitEmail` collapse into one, with the same string and the same outcome for either kind of bad input. Its name and parameter stay as they are, which matters because a few other classes in the package hold a reference to this fragment.

Take a user who submits "user@", which the validator should reject. Under the present lines the error appears, and it is still there after the rest of a correct address has been typed. With the new handler each further character runs the check: the error remains while the text is incomplete, and on the first text that validates `error` becomes null and `isErrorEnabled` becomes false. For an empty field that is submitted and then filled in, the sequence is the same. For a user who types "user@" without having submitted, `error` is null, so the handler returns at once and the field looks as it does today.

Turning `isErrorEnabled` off as well as nulling the text mirrors what the submit path turns on, so the field should not keep an empty line reserved for a message. One thing to check is that `onTextChanged` calls back after `etEmailAddress` holds the new text, because the check reads the field and not a value handed to the lambda. The name suggests that it does.

A test should pin down four things: an invalid submit shows the error, a further edit that is still invalid keeps it, an edit that makes the address valid removes it, and typing an invalid address before any submit shows nothing. It is also worth asserting that empty and malformed input still give the same message, since those two cases now share a branch.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a password reset by email. The back arrow pops the screen, and the action
- * button checks the entered address before passing it to the view model. Two collectors run
+ * button checks the entered address before passing it to the view model. An address that fails the
+ * check is flagged on the text field, and the flag goes away once the text has been corrected.
+ * Two collectors run
  * through collectFlows. One mirrors the view model's UI state onto the button and the error
  * display. The other waits for a new reset response and then navigates to email verification with
  * the address from the field. The fragment only starts a request; the view model owns its progress
@@ -41,6 +43,8 @@
             submitEmail(binding)
         }
         binding.tfEmailAddress.onTextChanged {
+            // Typing only ever removes the error; raising it is left to submitEmail.
+            clearEmailErrorOnceValid(binding)
         }
 
         collectFlows(
@@ -83,14 +87,11 @@
     /**
      * An empty address and a malformed address show the same error string on the text field layout
      * and send no request; only a valid address is logged as a click event and passed to
-     * resetPassword.
+     * resetPassword. An error raised here stays on the field until clearEmailErrorOnceValid finds
+     * that the text has become a valid address.
      */
     fun submitEmail(binding: FragmentResetPasswordBinding) {
-        if (binding.etEmailAddress.text.isNullOrEmpty()) {
-            binding.tfEmailAddress.isErrorEnabled = true
-            binding.tfEmailAddress.error =
-                getString(R.string.error_reset_email_password)
-        } else if (!EmailValidator.isValid(binding.etEmailAddress.text.toString())) {
+        if (!hasValidEmail(binding)) {
             binding.tfEmailAddress.isErrorEnabled = true
             binding.tfEmailAddress.error =
                 getString(R.string.error_reset_email_password)
@@ -102,6 +103,27 @@
         }
     }
 
+    /**
+     * Whether the field holds an address that submitEmail would accept.
+     */
+    private fun hasValidEmail(binding: FragmentResetPasswordBinding): Boolean {
+        val email = binding.etEmailAddress.text
+        return !email.isNullOrEmpty() && EmailValidator.isValid(email.toString())
+    }
+
+    /**
+     * Drops the error left by a rejected submit once the address in the field passes the check.
+     * While the address is still wrong the error stays, because its message still applies. A field
+     * that shows no error is left alone, so nobody is corrected before the first submit.
+     */
+    private fun clearEmailErrorOnceValid(binding: FragmentResetPasswordBinding) {
+        if (binding.tfEmailAddress.error == null || !hasValidEmail(binding)) {
+            return
+        }
+        binding.tfEmailAddress.error = null
+        binding.tfEmailAddress.isErrorEnabled = false
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
